Tapping the directions or call buttons on a doctor's screen sometimes does nothing at all. This happens when the phone has no current location fix, when the doctor has no coordinates, or when the doctor has no phone number. The user cannot tell whether the tap registered or why nothing opened. Each of these cases should show a short message that says what is missing.

Today `direction` puts every requirement into one `if`. It needs a non-null `loc` from `LM.getCurrentLocation()`, and it needs `strLatitude` and `strLongitude` to be non-empty. If any of these fails, the method falls through quietly. The only case that gets feedback is a GPS provider that is switched off, which shows "Please turn on GPS". `call` works the same way. When `strPhone` is empty the outer `if` is skipped and the user sees nothing. Only an unsupported device gets a toast, "Device not support". The user gets no feedback in exactly the cases that depend on the fetched data or on the device's location.

I want to split the combined condition in `direction` into its two causes so each can get its own toast. I check the location fix first, then the destination strings. That order is deliberate. In the current expression `loc != null` is tested first, so a null `strLatitude` with no fix never gets dereferenced. If I checked the destination first, a case that silently does nothing today could start throwing. I also keep the existing `equals(null)` / `equals("")` style of the destination test, so every input behaves as it does now apart from the new messages.

The success path is unchanged. It still passes the source as doubles from `loc`, passes the destination as the original strings, and then calls `startActivity(i)`. In `call` I keep the existing condition and the nested `MyHelper.canCall` branch as they are. I only add an `else` for the empty-number case. I considered reusing `showGPSDisabledAlertToUser` here, but it only covers the GPS-off branch, which already has feedback. Mixing that into this change would change the existing text for that case, so I leave it.

Examples:
- GPS on, a fix available, and the service returned an empty `latitude`. Today `direction` does nothing. With the change it shows "Location not available for this doctor".
- GPS on but `getCurrentLocation()` returns null. Today nothing happens. Now the toast reads "Unable to find your current location".
- A doctor whose `doctor_phone` is "". Today `call` returns without effect. Now it shows "Phone number not available for this doctor".
- A valid fix with coordinates "12.9" and "77.6" still launches NavigationActivity with the same four extras.

The Javadoc on `direction` says it "does nothing visible when they don't", which will no longer be true, so that sentence has to change too. A test should cover four cases:
- GPS enabled with a null location: the location toast appears and no activity starts.
- A fix with empty destination strings: the destination toast appears.
- A fix with valid strings: NavigationActivity starts with the expected extras.
- `call` with an empty `strPhone`: the new toast appears, and `canCall` is never consulted.

@@ -372,7 +372,7 @@
 
 	/**
 	 * Reports a turned-off GPS provider with a toast; otherwise it starts NavigationActivity only
-	 * when both checks below hold and does nothing visible when they don't.
+	 * when both checks below hold, and otherwise shows a toast naming the missing piece.
 	 */
 	public void direction(View v) {
 		Intent i = new Intent(this, NavigationActivity.class);
@@ -384,15 +384,20 @@
         {
         	Location loc = LM.getCurrentLocation();
     		// Needs a current fix plus non-empty destination strings; the source is passed as
-    		// doubles and the destination as the original strings.
-    		if (loc != null && !(strLatitude.equals(null)) && !(strLatitude.equals("")) && !(strLongitude.equals(null)) && !(strLongitude.equals(""))) {
-    			 i.putExtra("sourceLatitude",loc.getLatitude());
-    		        i.putExtra("sourceLongitude", loc.getLongitude());
+    		// doubles and the destination as the original strings. The fix is checked first, and
+    		// each missing piece gets its own toast so the tap never goes unanswered.
+    		if (loc == null) {
+    			Toast.makeText(this, "Unable to find your current location", Toast.LENGTH_SHORT).show();
+    		} else if (strLatitude.equals(null) || strLatitude.equals("") || strLongitude.equals(null) || strLongitude.equals("")) {
+    			Toast.makeText(this, "Location not available for this doctor", Toast.LENGTH_SHORT).show();
+    		} else {
+    			i.putExtra("sourceLatitude", loc.getLatitude());
+    			i.putExtra("sourceLongitude", loc.getLongitude());
     			i.putExtra("endLatitude", strLatitude);
     			i.putExtra("endLongitude", strLongitude);
-        	
-
-    	        startActivity(i);} 
+
+    			startActivity(i);
+    		}
         }
 		
 		
@@ -417,6 +422,9 @@
 				Toast.makeText(this, "Device not support", Toast.LENGTH_SHORT).show();
 
 			}
+		} else {
+			// An empty number would open an empty dialer, so the user is told instead.
+			Toast.makeText(this, "Phone number not available for this doctor", Toast.LENGTH_SHORT).show();
 		}
 
 	}
